Only Sina and QZone currently get share content that fits how they present a share. WeChat, WeChat moments and QQ never receive a text of their own, so they probably fall back to the general share text. That text is the content with the link glued on, so the card shows the raw link again under a card that already opens it. WeChat, WeChat moments and QQ should each show the plain content, the title, the link and the logo, the way QZone already does. Sina should keep the content with the link appended.

Today the setup method does two different things for different platforms. QZone gets a full QZoneShareContent holding the plain content, the url as target, the title and the logo, and that object is handed to mController.setShareMedia. WeChat, WeChat moments and QQ get only two calls on their handlers, setTitle and setTargetUrl. The text for every platform without content of its own is the general text set further down, mController.setShareContent(content+url), together with a general logo image.

That general text is shaped for Sina, which has no separate link field and so needs the link inside the message. For WeChat, the moments handler and QQ, the share is a link card. A card already carries the target url, so the concatenated text most likely ends up as the card description with the link repeated in it. With content "Campus news" and url "U", QZone shows "Campus news" under title and link today. WeChat, moments and QQ probably show "Campus newsU", with no space between the text and the link. After the change, all four card platforms show "Campus news" with the title and the link "U". Sina still gets "Campus newsU", as it does now.

The fix follows the pattern the method already uses for QZone. Each of the three platforms gets its own content object from the same SDK: QQShareContent, WeiXinShareContent and CircleShareContent. Each one is filled with content, title, url and the logo image, then registered through mController.setShareMedia. That is the path the SDK offers for per-platform text. Repeating it keeps all four card platforms configured in one consistent way, instead of splitting the data between handler setters and content objects.

I also consider adding a description setter on the handlers next to setTitle and setTargetUrl. The handler calls only cover title and link, though, and the QZone code shows that the content object is where a platform's text and image belong. So I move title and link into the content objects as well and drop the old handler calls. Keeping both would leave two places that state the title and link for the same platform, and they could drift apart. The handlers are still built with the same app ids, the moments handler still calls setToCircle(true), and both still call addToSocialSDK, so registration does not change.

Three imports are needed: QQShareContent from the same media package as QZoneShareContent, and WeiXinShareContent and CircleShareContent from the weixin media package. Both packages belong to the share SDK the file already uses. The general setShareContent(content+url) and the general logo stay as they are, because Sina depends on them. The comment above them becomes wrong once the general text only serves Sina, so I note that there. The header comment claims each platform gets the title and link, and it should now say that the four card platforms get their own content while Sina falls back to the general text.

On ordering: the general setShareMedia with a UMImage comes after the per-platform objects, just as it already comes after the QZone object. Since QZone's content is evidently not overridden by that later call today, the new objects should not be either. I still want to confirm this on a device for WeChat in particular.

Callers keep the same constructor and the same share() call. The five activities build the util right before sharing, so nothing in their use changes. Because mController is obtained by descriptor and is probably shared, each new instance overwrites the previous platform contents. That matches how the QZone content already behaves, so a later share from another screen still shows that screen's own text. Null values are not new territory: the current lines already pass content, url and title straight through to QZone.

A manual check should share one item to each platform. WeChat chat, WeChat moments, QQ and QZone should show the plain content with the title and a clickable link, and the description should not contain the url. Sina should still receive the content followed directly by the link. Renren and Tencent Weibo should still be missing from the panel.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Umeng share service for one piece of content and opens its share panel. The
  * constructor stores the text, link and title, then configPlatforms registers Sina, WeChat, WeChat
- * moments, QQ and QZone handlers with the app-id and key constants and gives each the title and
- * link. share() then removes Renren and Tencent Weibo from the panel and opens it, so it relies on
+ * moments, QQ and QZone handlers with the app-id and key constants. WeChat, WeChat moments, QQ and
+ * QZone each get their own share content (text, title, link and logo); Sina falls back to the
+ * general text with the link appended. share() then removes Renren and Tencent Weibo from the
+ * panel and opens it, so it relies on
  * construction having configured everything first.
  */
 package com.zenratro.school.utils;
@@ -13,12 +15,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 //***************************************************   友盟分享utils类   ***************************************************
 
@@ -88,14 +93,31 @@
                 mActivity, R.drawable.logo));
         mController.setShareMedia(qzone);
         // 设置QQ分享内容
-        qqSsoHandler.setTargetUrl(url);
-        qqSsoHandler.setTitle(title);
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setShareContent(content);
+        qqShareContent.setTitle(title);
+        qqShareContent.setTargetUrl(url);
+        qqShareContent.setShareImage(new UMImage(
+                mActivity, R.drawable.logo));
+        mController.setShareMedia(qqShareContent);
         // 设置微信分享内容
-        wxHandler.setTitle(title);
-        wxHandler.setTargetUrl(url);
-        wxCircleHandler.setTitle(title);
-        wxCircleHandler.setTargetUrl(url);
+        WeiXinShareContent weixinContent = new WeiXinShareContent();
+        weixinContent.setShareContent(content);
+        weixinContent.setTitle(title);
+        weixinContent.setTargetUrl(url);
+        weixinContent.setShareImage(new UMImage(
+                mActivity, R.drawable.logo));
+        mController.setShareMedia(weixinContent);
+        // 设置微信朋友圈分享内容
+        CircleShareContent circleContent = new CircleShareContent();
+        circleContent.setShareContent(content);
+        circleContent.setTitle(title);
+        circleContent.setTargetUrl(url);
+        circleContent.setShareImage(new UMImage(
+                mActivity, R.drawable.logo));
+        mController.setShareMedia(circleContent);
         // 设置通用分享文字和图片
+        // Only Sina has no content of its own, so the link is appended to the general text here.
         mController.setShareContent(content+url);
         mController.setShareMedia(new UMImage(
                 mActivity, R.drawable.logo));
